The confirm-and-back dialog cannot close itself when the user confirms. Pressing confirm runs the subclass action and then leaves the dialog on screen. Only the back button closes it, either by queueing a blank screen or by dispatching back. Any subclass that wants the dialog gone after confirming has to copy that closing logic into its own confirm action.

Subclasses should be able to opt in to having confirm close the dialog, in exactly the way back does. Existing dialogs must keep today's behaviour unless they ask for the new one.

Today `shouldDismiss` first asks the superclass. If the superclass does not handle the node, it checks which button was pressed. For `confirmButton` it calls `onConfirm()` and then reports the node as handled, and nothing else happens. For `backButton` it closes the dialog. If `getRootHandler().getCurrentLayer() == this` it calls `getRootHandler().queueBlank()`, otherwise it calls `dispatchBack()`. Any other node returns the superclass result unchanged. The confirm path therefore never closes anything.

That is a real gap for a dialog whose only purpose is to ask a yes/no question. At least one subclass builds a plain text prompt through `buildTextDialog` and acts in `onConfirm`. If such a subclass wants the prompt to disappear after the action, the only route today is to repeat the current-layer check and the queueBlank/dispatchBack choice inside its own `onConfirm`. That duplicates logic this class already owns and could drift from it.

I want a per-instance boolean, off by default, that subclasses turn on through a public setter beside `setDirection`. I also want a matching getter so the state can be read back. When the flag is set, confirm runs `onConfirm()` first and then closes the dialog through the same path back uses. Default false matters. Every existing subclass keeps exactly today's behaviour, because nothing changes unless the setter is called.

To keep the two paths identical, I move the closing branch out of `shouldDismiss` into a small private helper. The helper checks the current layer and either queues a blank or dispatches back. The back branch calls it, and so does the confirm branch when the flag is on. I considered simply calling `dispatchBack()` after `onConfirm()`. That would skip the `queueBlank` case when this scene is the current layer, which is the normal case for a dialog on top. A shared helper is the only way to guarantee confirm closes the same way back does.

I also considered a protected hook method that subclasses override to return true. A field with a setter fits the file better, because direction is already configured that way through `setDirection`, with a default applied in the constructor. The setter can be called from a subclass constructor or later. Unlike direction, the flag is read at click time rather than in `createExtraNode`, so it takes effect whenever it is set. The header comment should say so, because it already warns about the timing of `setDirection`.

The order matters. `onConfirm()` runs first, then the close. The current-layer check is therefore made after the subclass action has run. Suppose a subclass's `onConfirm` itself pushes or replaces a layer. Then `getCurrentLayer()` will probably no longer be this scene, and the helper will fall through to `dispatchBack()`. That may not be what such a subclass wants. This is why the option stays opt-in: subclasses that navigate away in `onConfirm` should simply leave it off. The dismissal result is unaffected either way, and confirm still reports the node as handled.

The other branches keep their exact semantics. A node that is neither button still returns `handled` as the superclass gave it. A node the superclass already handled is still passed straight through without touching either button. The back button still closes by the same two routes, now through the helper. `keyMap`, the two effect numbers and the construction order in `createExtraNode` are left alone.

Here is an example with the flag at its default of false. A confirm click where the superclass returns false gives `onConfirm()` once, no queueBlank, no dispatchBack, and a return of true. That is identical to today. With the flag set to true and this scene as the current layer, the same click gives `onConfirm()`, then `queueBlank()`, then true. With the flag true and this scene not the current layer, it gives `onConfirm()`, then `dispatchBack()`, then true. A back click gives `queueBlank()` or `dispatchBack()` as before, whatever the flag.

The comment inside `shouldDismiss` currently says that confirm runs `onConfirm` and that back queues a blank or dispatches back. Once confirm can also close, that comment is incomplete, so I rewrite it. The new version says confirm closes the dialog like back when the option is on. The class header comment gains two sentences describing the option and its default.

A test should pin down four things. First, with the flag unset, a confirm click calls `onConfirm` once and neither `queueBlank` nor `dispatchBack`. Second, with the flag set and the scene as the current layer, a confirm click calls `onConfirm` and then `queueBlank`, in that order. Third, with the flag set and another layer current, it calls `dispatchBack`. Fourth, back behaves the same with the flag on and off. The getter should return whatever the setter last received, and false on a fresh instance.

@@ -2,7 +2,9 @@
  * Abstract dialog that puts a confirm button (effect 3) and a back button (effect 5) into a list
  * laid out along a direction. Subclasses supply the title through buildItems and the action
  * through onConfirm. The direction starts from the "listDirectionDefault" attribute and must be
- * changed with setDirection before createExtraNode runs to take effect.
+ * changed with setDirection before createExtraNode runs to take effect. By default confirming
+ * leaves the dialog open; setCloseOnConfirm(true) makes confirm close it the same way back does,
+ * after onConfirm returns. That option is read on each click, so it may be changed at any time.
  */
 package app.scene;
 
@@ -20,6 +22,7 @@
 	private int direction;
 	private SceneNode confirmButton;
 	private SceneNode backButton;
+	private boolean closeOnConfirm;
 
 	public DirectionalListScene(MenuScreen context, int i, int i2, ItemRef itemRef) {
 		super(context, i, i2, itemRef);
@@ -67,24 +70,42 @@
 		direction = value;
 	}
 
+	public void setCloseOnConfirm(boolean value) {
+		closeOnConfirm = value;
+	}
+
+	public boolean isCloseOnConfirm() {
+		return closeOnConfirm;
+	}
+
 	@Override
 	protected boolean shouldDismiss(SceneNode node) {
 		boolean handled = super.shouldDismiss(node);
-		// Confirm runs onConfirm. Any node other than the two buttons is left unhandled. Back
-		// queues a blank screen when this scene is the current layer, and otherwise goes through
+		// Confirm runs onConfirm and, when closeOnConfirm is set, then closes the dialog like back.
+		// Any node other than the two buttons is left unhandled. Back closes the dialog: it queues
+		// a blank screen when this scene is the current layer, and otherwise goes through
 		// dispatchBack.
 		if (!handled) {
 			if (node == confirmButton) {
 				onConfirm();
+				if (closeOnConfirm) {
+					closeDialog();
+				}
 			} else if (node != backButton) {
 				return handled;
-			} else if (getRootHandler().getCurrentLayer() == this) {
-				getRootHandler().queueBlank();
 			} else {
-				dispatchBack();
+				closeDialog();
 			}
 			handled = true;
 		}
 		return handled;
 	}
+
+	private void closeDialog() {
+		if (getRootHandler().getCurrentLayer() == this) {
+			getRootHandler().queueBlank();
+		} else {
+			dispatchBack();
+		}
+	}
 }
